Tapping the heart on a nearby card goes wrong when the answer is slow. Two quick taps on an unfavourited item send the same request twice, and the second success turns the heart off again although both requests asked for on. If the list scrolls meanwhile, the icon is set on a view that may already show another item. An item should have only one favourite request running. Further taps on it should be ignored and not logged until any response arrives. After a success, the heart should show the requested state, and only where that item is displayed.

The heart has two sources of truth, the `favourited` flag on the item and the icon on the view, and both are updated only when the response arrives. Between the tap and the response the user can tap again or scroll. The present code assumes that neither happens, so I want to remove that assumption without changing what a single undisturbed tap does.

The first fault is in how the new state is computed. The request asks for `!(item.favourited ?: false)` as it is at tap time, but the success branch ignores that value. It reads `item.favourited` again when the response arrives and inverts whatever it finds. The two agree only if nothing has touched the flag in between, and a second tap on the same item is enough to break that.

Take an item with `favourited` false that is tapped twice before any answer. Both taps read false, so both requests carry true. The first success finds false, shows `favorite_success`, stores true and draws `like_select`. The second success finds true, so it shows `favorite_cancel_success`, stores false and draws `like_nor`. Both requests asked for a favourite, yet the card now says the opposite. The next tap then asks for true once more, so the user cannot remove the favourite with it.

The second fault is the captured view. `observeFavourite` receives the `AsyncImageView` that was tapped and sets the icon on it when the response comes. RecyclerView reuses row views, so by then the same view may be bound to another item. Suppose item A is tapped in view V, the list scrolls, and V is rebound to item B, whose `favourited` is false. A's success draws `like_select` on V, and B looks favourited until V is bound again. If A has meanwhile been bound to another view W, W keeps the old `like_nor` although A's flag is already true.

For the overlapping taps I keep a set of items with an unanswered request. The click handler enters its favourite branch only if `pendingFavourites.add(item)` returns true. In the example above, the first tap adds the item and sends true. The second tap gets false from `add` and does nothing. The single success stores true, shows `favorite_success` and draws `like_select`, which matches what was requested.

Ignoring the second tap is a deliberate choice. I could queue it and send the opposite value once the first answer is in, which suits someone who changes their mind quickly. That needs more state and a rule for what happens when the first request fails. The icon does not move until success anyway, so a second tap is more likely impatience than a wish to undo. Disabling the heart view is no better, because the view can pass to another item while the request is still running.

The analytics calls sit in the same branch, directly after `observeFavourite`, so an ignored tap logs nothing either. Today the second tap in the example logs another `click_nearby_list_collect`, because the flag is still false. An event for a tap that has no effect would only distort the counts. For a tap that is accepted, the request still goes first and the event second, and the event name still depends on the old value of the flag. Logged-out users still go to `LoginActivity`, and that check comes before the set is touched, so a logged-out tap cannot leave an item marked as pending.

The set compares items by identity. The item class is probably a data class, and then its hash code would include `favourited`, which this very code changes. With an ordinary hash set, an item could become impossible to find after its flag changes, or two equal entries could block each other. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both, and the adapter changes items in place, so the object itself is the right key for as long as it is in the list.

The entry must leave the set on every outcome, not just on success. The observer therefore removes the item before it looks at the response type. After an `ApiErrorResponse` or an `ApiNotNetworkResponse` the flag keeps its old value, the message is shown as before, and the next tap can try again. Any other response type would also release the item. If the lifecycle owner is destroyed first, the observer never runs, but the screen that owns the adapter is then gone. `ThemeRecommendNearbyListActivity` passes itself as the owner, so the adapter and the observer share that lifetime.

On success I store the value that was sent instead of inverting the flag. With only one request per item the two would usually agree, but the stored value should not depend on that. The favourite value is computed once, before the endpoint is chosen, and the same local value feeds the request, the toast and the flag. A null flag still counts as false, so the first request for such an item still asks for true.

For the icon I record which item each heart view was last bound to, in a `WeakHashMap` keyed by the view. A success redraws every heart whose recorded item is the answered one. In the scrolling example V is recorded with B and is left alone, while W is recorded with A and gets `like_select`. If no view is bound to A at that moment, only the flag changes, and the next binding of A draws the right icon. The weak keys let discarded row views be collected, since the items held as values do not need to refer to views.

Two simpler routes fall short. Comparing a tag on the tapped view would protect B, but it would leave W stale. Walking the attached children of `recyclerView` would find W, but it would miss a row that RecyclerView keeps in its view cache and can put back without binding it again. Calling `notifyItemChanged` would need the item's current adapter position, and how positions map to items is the base adapter's affair, which would have to be checked first. The map needs neither.

Binding and the success path now have to draw the same thing, so the choice between `like_select` and `like_nor` moves into one small helper that reads the item. `observeFavourite` no longer needs a view parameter, and since it is private, no caller elsewhere is affected. The comment that says every tap registers a new observer becomes false and has to be rewritten, as does the summary at the top that says the flag is flipped.

A test should hold back the response and tap twice. It should see one request with true, one collect event, and a final flag of true. A second test should rebind the tapped view to another item before the success and check that its icon follows the new item, while the answered item shows `like_select` wherever it is bound. A third should answer with an error, check that the flag is unchanged, and check that another tap sends a new request. It still has to be checked whether `onClick2` throttles clicks itself, but a throttle would not cover a response slower than its interval.

@@ -3,7 +3,9 @@
  * depend on whether the language is Chinese. Each card shows a favourite heart, a subtitle built
  * from cuisine and label strings, price and distance, and a tap opens either a store or a food
  * detail screen. When the user is logged in, tapping the heart logs an analytics event and calls
- * observeFavourite, which flips the item's favourited flag and icon only after a success response.
+ * observeFavourite, which stores the requested state only after a success response and then redraws
+ * the hearts that are bound to that item. Taps on an item whose request is still unanswered are
+ * ignored.
  * Items are changed in place, so the new state survives rebinding.
  */
 package app.theme.adapter
@@ -36,12 +38,31 @@
 import com.torbetix.app.store.StoreDetailActivity
 import com.torbetix.app.theme.model.ThemeRecommendResponse
 import com.torbetix.app.widget.AsyncImageView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * 描述：最近推荐列表
  */
 class NearbyThemeAdapter(private val lifecycleOwner: LifecycleOwner,recyclerView: RecyclerView):
     BaseRecyclerAdapter<ThemeRecommendResponse.ThemeDetailRecommendItem>(recyclerView) {
+
+    /**
+     * Items whose favourite request has not been answered yet. They are compared by identity,
+     * because favourited changes in place and may take part in the item's equals and hashCode.
+     */
+    private val pendingFavourites: MutableSet<ThemeRecommendResponse.ThemeDetailRecommendItem> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ThemeRecommendResponse.ThemeDetailRecommendItem, Boolean>()
+        )
+
+    /**
+     * The item that each heart view was last bound to. Rows are recycled, so a response must look
+     * up the views of its item here. The weak keys let discarded views be collected.
+     */
+    private val boundHearts =
+        WeakHashMap<AsyncImageView, ThemeRecommendResponse.ThemeDetailRecommendItem>()
 
 
     override fun onBindItem(
@@ -92,16 +113,17 @@
         }
         holder.itemView.findViewById<AsyncImageView>(R.id.theme_recommend_nearby_list_collect)?.let {itemView ->
 
-            if (item.favourited == true){
-                itemView.setImageResource(R.drawable.like_select)
-            }else{
-                itemView.setImageResource(R.drawable.like_nor)
-            }
-
-            // Logged-out users are sent to login and no request is made.
+            // This replaces the view's previous item, so a late response for that one skips the view.
+            boundHearts[itemView] = item
+            showFavouriteIcon(itemView, item)
+
+            // Logged-out users are sent to login and no request is made. add returns false while the
+            // item's last request is unanswered, and such a tap neither sends nor logs anything.
             itemView.onClick2 {
-                if (LoginGuardKt.isLoggedIn()){
-                    observeFavourite(item,itemView)
+                if (!LoginGuardKt.isLoggedIn()){
+                    LoginActivity.start(itemView.context)
+                }else if (pendingFavourites.add(item)){
+                    observeFavourite(item)
                     // The request is asynchronous, so favourited still holds its old value here:
                     // true logs the uncollect event and false or null logs collect.
                     if (item.favourited == true){
@@ -109,8 +131,6 @@
                     }else{
                         Analytics.INSTANCE.onEvent("click_nearby_list_collect", "", mapOf("title" to item.title, "material_id" to item.material_id), false, false)
                     }
-                }else{
-                    LoginActivity.start(itemView.context)
                 }
             }
         }
@@ -167,32 +187,44 @@
 
     }
 
+    /**
+     * Draws the heart for the item's current favourited value, with null counted as false.
+     */
+    private fun showFavouriteIcon(heart: AsyncImageView, item: ThemeRecommendResponse.ThemeDetailRecommendItem) {
+        heart.setImageResource(if (item.favourited == true) R.drawable.like_select else R.drawable.like_nor)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_theme_recommend_nearby_list
     }
 
     /**
      * Asks the store or catering endpoint for the opposite of the current favourited value, with
-     * null counted as false. The observer is tied to lifecycleOwner, and every tap registers a new
-     * one.
-     */
-    private fun observeFavourite(item: ThemeRecommendResponse.ThemeDetailRecommendItem, collectItem: AsyncImageView) {
-        (if (item.material_type == "shop")
-            ApiClient.getApi().setStoreFavorite(item.material_id ?: "", !(item.favourited ?: false))
+     * null counted as false. The observer is tied to lifecycleOwner. The caller adds the item to
+     * pendingFavourites first, so an item has at most one request running, and the response takes
+     * it out again.
+     */
+    private fun observeFavourite(item: ThemeRecommendResponse.ThemeDetailRecommendItem) {
+        val favourite = !(item.favourited ?: false)
+        val request = if (item.material_type == "shop")
+            ApiClient.getApi().setStoreFavorite(item.material_id ?: "", favourite)
         else
-            ApiClient.getApi().setCateringFavorite(item.material_id ?: "", !(item.favourited ?: false))
-                ).observe(lifecycleOwner){ response ->
+            ApiClient.getApi().setCateringFavorite(item.material_id ?: "", favourite)
+        request.observe(lifecycleOwner){ response ->
+            // Every kind of response ends the request, so a failed tap can be repeated.
+            pendingFavourites.remove(item)
             if (response is ApiSuccessResponse){
-                // The flip uses favourited as it is when the response arrives, and the toast and
-                // icon match the new state.
-                if (item.favourited == true) {
+                // The toast, the flag and the icon all follow the value that was requested.
+                if (favourite) {
+                    ToastUtils.show(R.string.favorite_success)
+                } else {
                     ToastUtils.show(R.string.favorite_cancel_success)
-                    item.favourited = false
-                    collectItem.setImageResource(R.drawable.like_nor)
-                } else {
-                    ToastUtils.show(R.string.favorite_success)
-                    item.favourited = true
-                    collectItem.setImageResource(R.drawable.like_select)
+                }
+                item.favourited = favourite
+                // The tapped view may show another item by now, and this item may be in another
+                // view or in none.
+                boundHearts.filterValues { it === item }.keys.forEach { heart ->
+                    showFavouriteIcon(heart, item)
                 }
             }else if(response is ApiErrorResponse){
                 ToastUtils.show(response.errorMessage)
